FAQ content arrives as a flat list of type/value pairs, and a screen that only wants the items of one type, such as the text paragraphs, has to walk and filter that list itself. The FAQ data bean should offer items of a given type directly, in server order.

Today `getInstanceWithJson` builds a `DataBean` whose `content` is a list of `ContentBean` entries, each holding a raw `type` and `value` string. The only accessor is `getContent()`, which returns the whole list. The bean deliberately leaves rendering to the caller. But any caller that treats types differently, for example drawing text and images in separate ways, has to write the same loop with string comparison. Each copy of that loop must also cope with `content` being null on a `DataBean` that was built by hand rather than parsed.

I want a single method on `DataBean`, `getContentOfType(String type)`, that returns the matching entries. It keeps them in the order they sit in `content`, which is server order because the parser appends them in index order. I keep the filtering on the nested bean rather than splitting the list into per-type lists at parse time. That leaves the parser, the stored fields and `getContent()` exactly as they are, and it does not force a fixed set of types onto a format that only carries strings. A fresh `ArrayList` is returned each time, so callers can change the result without touching `content`. `ArrayList` is already imported.

For edge cases, a null `content` gives an empty list rather than a NullPointerException. A null `type` argument matches only entries whose type is null, which the parser itself does not produce because it reads `type` with `getString`. Matching is exact and case-sensitive. The header comment describing the parser should also mention the new helper so that it stays an accurate summary of the class.

As an example, take content parsed from `[{"type":"text","value":"a"},{"type":"img","value":"b"},{"type":"text","value":"c"}]`. Today the caller gets all three entries from `getContent()` and must filter them. With the change, `getContentOfType("text")` gives the entries with values "a" then "c", and `getContentOfType("video")` gives an empty list. A test should cover the order of the matches, the empty result when nothing matches, the null `content` case, and that `getContent()` still returns all three entries unchanged.

@@ -2,7 +2,8 @@
  * Parses an FAQ response of code, msg and data into nested beans: DataBean carries a title and a
  * list of ContentBean items, each a type and value string pair. getInstanceWithJson reads code and
  * msg first and reads data only when code is 1; every other code and every parse failure give
- * null, so a returned bean always has data set. uri is never filled by the parser.
+ * null, so a returned bean always has data set. uri is never filled by the parser. DataBean can
+ * also hand back only the content items of one type, keeping server order.
  */
 package com.zenvono.pay.entity;
 
@@ -103,6 +104,23 @@
             return content;
         }
 
+        /**
+         * Returns the content items whose type equals the given type, in server order. Gives an
+         * empty list when nothing matches or when content has not been set.
+         */
+        public List<ContentBean> getContentOfType(String type) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean contentBean : content) {
+                if (type == null ? contentBean.getType() == null : type.equals(contentBean.getType())) {
+                    result.add(contentBean);
+                }
+            }
+            return result;
+        }
+
         public String getTitle() {
             return title;
         }
